On old platforms, or for apps targeting API 17 or lower, an image view with one fixed side gets its other side from the bare picture ratio. Padding is ignored, so a padded picture ends up in an area of the wrong shape. The maximum width and height set on the view have no effect on that side, and it can exceed the space the parent offers. The computed side should account for padding and respect both the view's own maximums and the parent's upper limit. The fixed side must keep its size.

The view handles one situation itself when mAdjustViewBoundsCompat is true: one side of the measure spec is EXACTLY and the other is not. It takes the size of the exact side, divides by the drawable's ratio, and replaces the flexible spec with a new EXACTLY one. That replacement is the root of the trouble. Whatever the flexible spec says about available space is discarded, and since ImageView then receives two exact sides, it has probably no reason left to apply its own maximums.

Padding goes wrong in the same arithmetic. The size in a measure spec covers the whole view, padding included, while the drawable's ratio describes only the picture. Dividing the full width by the ratio gives a height that is right for an unpadded picture and wrong for any other. The padding has to come off the exact side before the division, and the other axis's padding has to go back on afterwards.

A concrete case: the drawable is 400 by 200, the width is exactly 400, and every side has 50 of padding. Today the height is 400 divided by 2, which is 200. Inside the padding that leaves an area of 300 by 100, a ratio of 3 to 1 for a 2 to 1 picture. With the new arithmetic the content width is 300, the content height is 150, and the total height is 250. The inner area is then 300 by 150, which matches the picture.

The second case concerns limits. The drawable is 400 by 1600, the width is exactly 400, there is no padding, and the height spec is AT_MOST 800. The present code computes 1600 and declares it EXACTLY, so the view asks for twice what the parent offers. The new result is 800. If the view also has a maximum height of 600, today's answer is still 1600, and the new one is 600, the smaller of the two limits.

I considered handing the flexible spec to ImageView unchanged and letting it do the work. That defeats the point of this branch, which exists because the platform is not trusted to link the two sides at these levels. Correcting the measured size after super.onMeasure is another route, but then ImageView would first measure with one set of numbers and the view would report another. Fixing the number before the spec is built keeps the present structure: compute one side, then delegate.

The two branches are mirror images, so I want the arithmetic in one place. A small static helper, resolveLinkedSize, takes the exact size, its padding, the ratio, the other axis's padding, the maximum and the original spec. Width and height then cannot drift apart, and each branch only chooses which values go in. The ratio stays a float and the result is still truncated to int, so an unpadded view with no limit in play gets the number it gets today.

The maximums need some care. ImageView has getters for them, but only from API 16, and this class explicitly serves older levels too. Reading them through the getters would need a version check and would leave the oldest devices without the fix. Overriding setMaxWidth and setMaxHeight to record the value works on every level, and calling super first keeps ImageView's own state as it is.

That choice brings in a Java construction trap. ImageView's constructor probably calls these setters itself when it reads the XML attributes, and that happens before this class's field initializers run. A field declared with an explicit starting value would be reset right after the superclass had delivered the real one. So the two fields must carry no initializer, and a comment has to say why, because adding one looks like a harmless tidy-up. I make them Integer so that null means no maximum was given, which keeps a deliberate maximum of 0 distinct from an unset one.

The parent's limit applies only when the flexible spec's mode is AT_MOST. Under UNSPECIFIED, as a scrolling container may pass, the size in the spec is not a bound, and cutting to it could collapse the view to nothing. In that mode only the view's own maximum counts. Clamping the size of the linked side does mean the view no longer matches the picture's ratio, but the exact side is not ours to shrink, so I accept that and state it in the comment above the link flags.

Two small extremes remain. If the padding is larger than the exact side, the subtraction goes negative, so the content size is floored at 0 and the linked side comes out as just its own padding, before limits. A negative maximum makes no sense, but today it does no harm in this branch, while feeding a negative number to makeMeasureSpec would corrupt the mode bits. Flooring the final size at 0 closes that off.

Two other views in the program extend this one, a gray variant and an xfermode variant. Unless they measure themselves, which still has to be checked, they pick up the new sizes as well. No constructor or existing signature changes, so they compile as before. Layouts that have padding or a limit on the linked side will visibly change size, which is exactly what is being asked for. The file comment and the class comment both describe the computation, so both should mention padding and limits.

Tests should force the compatibility path through a low target level and check measured sizes. I would pin the padded case at 250, the AT_MOST case at 800 and the maximum case at 600, then repeat them with the height exact so the mirrored branch is covered. An unpadded 400 by 200 drawable at width 400 under UNSPECIFIED should stay at 200. One case should inflate a maximum from XML, because that is the only way to catch someone giving the recorded fields an initializer. Another should confirm that the exact side is unchanged when the other side is cut.

@@ -2,7 +2,9 @@
  * Makes an ImageView always adjust its bounds to the drawable's aspect ratio. On old platforms, or
  * for apps targeting old levels, it computes the missing dimension itself in onMeasure. The
  * compatibility flag is decided once during construction by initImageView. onMeasure rewrites the
- * measure specs before passing them to ImageView.
+ * measure specs before passing them to ImageView. The computed side includes the padding and stays
+ * within the view's maximum size and the parent's AT_MOST limit; setMaxWidth and setMaxHeight are
+ * overridden to record the maximums.
  */
 package com.obnotra.android.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * 始终启用setAdjustViewBounds的ImageView。<br>
- * 在系统版本或targetSdkVersion不高于17时，若只有宽或高一边为固定尺寸，按图片宽高比计算另一边的尺寸。
+ * 在系统版本或targetSdkVersion不高于17时，若只有宽或高一边为固定尺寸，按图片宽高比计算另一边的尺寸。<br>
+ * 计算时计入内边距，且结果不超过maxWidth、maxHeight以及父布局给出的上限。
  */
 public class AdjustBoundsImageView extends ImageView {
 	public AdjustBoundsImageView(Context context, AttributeSet as) {
@@ -49,6 +52,14 @@
 	 */
 	private boolean mAdjustViewBoundsCompat = false;
 
+	/**
+	 * Maximums given to setMaxWidth and setMaxHeight, or null when none was given. ImageView's
+	 * constructor may call the setters before the field initializers of this class run, so these
+	 * fields must not have an initializer: it would wipe the values read from XML.
+	 */
+	private Integer mMaxWidthLimit;
+	private Integer mMaxHeightLimit;
+
 	private void initImageView(Context context) {
 		setAdjustViewBounds(true);
 
@@ -62,6 +73,22 @@
 	}
 
 	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(maxWidth);
+
+		// getMaxWidth在Api 16以下不可用，因此自行记录
+		mMaxWidthLimit = maxWidth;
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+
+		// getMaxHeight在Api 16以下不可用，因此自行记录
+		mMaxHeightLimit = maxHeight;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
 
@@ -72,7 +99,8 @@
 			boolean widthExplicit = (widthMode == MeasureSpec.EXACTLY);
 			boolean heightExplicit = (heightMode == MeasureSpec.EXACTLY);
 			// Only the case where exactly one side is EXACTLY gets rewritten; when both sides are
-			// exact or both are flexible, the specs reach ImageView unchanged.
+			// exact or both are flexible, the specs reach ImageView unchanged. The exact side always
+			// keeps its size, even when a limit cuts the other side and the ratio is lost.
 			boolean linkWidth = heightExplicit && !widthExplicit;
 			boolean linkHeight = widthExplicit && !heightExplicit;
 			if (linkWidth || linkHeight) {
@@ -86,15 +114,19 @@
 				if (dh <= 0) {
 					dh = 1;
 				}
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
 				if (linkHeight) {
 					int width = MeasureSpec.getSize(widthMeasureSpec);
-					// 宽度已确定，按比例计算高度
-					int height = (int) ((width / ((float) dw / dh)));
+					// 宽度已确定，扣除内边距后按比例计算高度，并限制在上限以内
+					int height = resolveLinkedSize(width, horizontalPadding, (float) dw / dh,
+							verticalPadding, mMaxHeightLimit, heightMeasureSpec);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				} else {
 					int height = MeasureSpec.getSize(heightMeasureSpec);
-					// 高度已确定，按比例计算宽度
-					int width = (int) ((height / ((float) dh / dw)));
+					// 高度已确定，扣除内边距后按比例计算宽度，并限制在上限以内
+					int width = resolveLinkedSize(height, verticalPadding, (float) dh / dw,
+							horizontalPadding, mMaxWidthLimit, widthMeasureSpec);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				}
 			}
@@ -102,4 +134,29 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Computes the full size, padding included, of the side that follows the exact one.
+	 *
+	 * @param ratio drawable size along the exact side divided by its size along the linked side
+	 * @param maxSize maximum set on the view for the linked side, or null for none
+	 * @param linkedMeasureSpec spec the parent passed for the linked side
+	 */
+	private static int resolveLinkedSize(int exactSize, int exactPadding, float ratio,
+			int linkedPadding, Integer maxSize, int linkedMeasureSpec) {
+		// The ratio belongs to the picture alone, so padding is taken off before it is applied.
+		int contentSize = Math.max(0, exactSize - exactPadding);
+		int size = (int) (contentSize / ratio) + linkedPadding;
+
+		if (maxSize != null) {
+			size = Math.min(size, maxSize);
+		}
+		// UNSPECIFIED carries no bound, so only AT_MOST limits the size.
+		if (MeasureSpec.getMode(linkedMeasureSpec) == MeasureSpec.AT_MOST) {
+			size = Math.min(size, MeasureSpec.getSize(linkedMeasureSpec));
+		}
+
+		// A negative size would corrupt the mode bits of the measure spec.
+		return Math.max(0, size);
+	}
 }
